Swiping down on the call history starts the refresh indicator, but nothing stops it when the reload ends, and a failed load gives no sign at all. The indicator should show exactly while the list is loading or reloading, and a failed load should display a short message offering a retry.

The listener passed to setOnRefreshListener only calls adapterCallLogs.refresh(). A SwipeRefreshLayout turns its indicator on by itself when the user swipes, and it keeps spinning until isRefreshing is set to false. The listener never does that, and neither does the deleteOldData callback, which also just calls refresh(). The reload therefore has no visible end, and a reload started by deleteOldData has no visible start.

Setting isRefreshing to false inside the listener, right after refresh(), would be wrong: refresh() returns before the data arrives, so the indicator would vanish at once. The paging adapter already publishes what I need through loadStateFlow, so I derive the indicator from its refresh state. This covers swipes, the reload after old data is deleted, and the first load alike. It is a visible change, because loads that the user did not start by swiping now show the indicator too. I look only at refresh, since fetching a further page while scrolling should not bring up the top indicator.

Take a swipe whose load succeeds. Today the indicator starts and stays on. With the collector, refresh goes to LoadState.Loading, which sets isRefreshing to true, and then to LoadState.NotLoading, which sets it to false. If the load fails, today the indicator also stays on and the user learns nothing. With the collector, LoadState.Error sets isRefreshing to false and shows a Snackbar whose action calls retry() on the adapter, so the state returns to Loading.

The collector touches binding, so I launch it in the view lifecycle's scope rather than the fragment's; it then ends with the view and cannot show a Snackbar on a destroyed one. onViewCreated is a suitable place because adapterCallLogs is already set there. If another load state changes while refresh is still an error, the message may appear again, which I accept because a new Snackbar replaces the old one. The message texts are literals and could move to string resources later. A test should pin down the indicator for Loading, NotLoading and Error, and check that the message appears only for Error.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gd.ebridge.base.BaseFragment
@@ -23,6 +24,7 @@
 import com.gd.model.entity.callhistory.CallLog
 import com.garvira.android.app.eNetMessenger.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -90,6 +92,8 @@
         binding = FragmentSwipeRecyclerViewBinding.inflate(inflater, container)
         activity?.title = getString(R.string.history)
         binding.refreshLayout.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4)
+        // A swipe starts the indicator by itself; the load state collector in onViewCreated stops
+        // it.
         binding.refreshLayout.setOnRefreshListener { adapterCallLogs.refresh() }
         binding.recyclerView.layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.VERTICAL }
         binding.recyclerView.addItemDecoration(SimpleDividerItemDecoration(requireContext()))
@@ -127,6 +131,20 @@
         // adapterCallLogs is set in onCreateView, which runs before this, so the refresh callback
         // can use it.
         viewModel.deleteOldData { adapterCallLogs.refresh() }
+
+        // The view's lifecycle bounds this collector, so it never touches a destroyed view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapterCallLogs.loadStateFlow.collectLatest { loadStates ->
+                // Only refresh counts here; loading a further page must not show the indicator.
+                val refreshState = loadStates.refresh
+                binding.refreshLayout.isRefreshing = refreshState is LoadState.Loading
+                if (refreshState is LoadState.Error) {
+                    Snackbar.make(binding.root, "Could not load the call history", Snackbar.LENGTH_LONG)
+                        .setAction("Retry") { adapterCallLogs.retry() }
+                        .show()
+                }
+            }
+        }
     }
 
     companion object {
